The date converter only remembers finished text. Across recreation it saves and restores the three formatted strings, so it never knows which day it is showing. Any output that depends on the app's current settings cannot be rebuilt. Conversion is also fragile. A lunar-Hijri day past the end of its month, such as the 30th of a 29-day month, makes the conversion throw. An unexpected calendar type hands the formatter nothing to work with.

Please rework the screen around the picked day itself. Every picker value should lead to a real day or leave the display alone, and that day should be what survives recreation.

Today onDateChanged does everything in one switch. For type 1 it builds a Joda DateTime in IslamicChronology with withDate(year, month, day), then moves it to GregorianChronology. For type 2 it builds a ShamsiDate and runs it through DateConverter.shamsiToMiladi. For type 3 it constructs the MiladiDate directly. It then asks the app for three strings, stores them in qamariInfo, miladiInfo and shamsiInfo, and puts them in the text views. onSaveInstanceState writes those strings under "qamari", "miladi" and "shamsi", and onCreate puts them straight back.

The first weakness is that the activity's memory is text, not a date. After recreation the screen shows strings produced under whatever settings held when they were saved. No code path can rebuild them, because the day they describe was never kept. The formatted output probably depends on app-level state such as language, since the title comes from app.getDateConvText(). The strings are a rendering of the state, not the state itself.

The second weakness sits in the qamari branch. Joda's IslamicChronology gives months of 29 or 30 days, and withDate validates the day against the month. It throws IllegalFieldValueException when the day does not fit. If the picker ever offers day 30 for a month that only has 29 in that chronology, the listener call throws and takes the activity down. The same happens on the very first computation in onCreate if the picker's initial date is such a day.

The third is the fall-through. The switch has no default, so a type other than 1, 2 or 3 leaves cal as null and passes null to app.qamariInfo2, app.miladiInfo and app.shamsiInfo. Those probably fail on it. Even if they do not, they cannot produce a meaningful day.

I want one internal notion of "the day being shown", held as a MiladiDate in a new field. Everything else follows from it. Conversion moves into its own method that takes the four listener arguments and returns a MiladiDate, or null for an unknown type. The lunar-Hijri part gets its own helper because it has the clamping logic. Showing moves into a method that takes a MiladiDate, remembers it, formats the three strings and sets the views. onDateChanged then reduces to converting and, if that yields a day, showing it.

For an unknown type I leave the views as they are rather than clearing them or throwing. The picker reports 1, 2 or 3 in practice. Keeping the last valid day on screen is the least surprising outcome, and it is a change a caller could notice: today such a call reaches the formatters with null.

For the qamari clamp, I build the DateTime at day 1 of the requested month, which always exists. I read dayOfMonth().getMaximumValue() for that instant to get the month's real length and set the day to the requested one bounded between 1 and that length. Only then does the conversion switch to GregorianChronology, so the existing comment about withChronology keeping the instant still holds for the new lines. Take year 1445, month 2, day 30. Month 2 has 29 days in IslamicChronology, so the present code throws from withDate. The new helper sets day 29 and returns the Gregorian date of 29/2/1445. A valid day such as 1445/2/10 goes through unchanged, because min(max(10, 1), 29) is 10. I prefer clamping over rejecting because the picker has already shown the user a value. Showing the nearest real day keeps the three views coherent, and a silent no-op would look broken.

I considered validating the Shamsi input the same way, but that path goes through the calendar library's own converter. I have no grounds in this code for how ShamsiDate treats an out-of-range day, so I leave it as it is. The Miladi branch builds MiladiDate directly as before.

For state, onSaveInstanceState keeps writing the three strings under the same keys, so the comment about matching keys stays true. It also writes the day's year, month and day as ints under three new keys, but only when a day has been shown. Those values come from getYear, getMonth and getDayOfMonth on the MiladiDate, which it probably inherits from AbstractDate, the same accessors already used on the picker's display date. The keys become named constants so the writer and the reader in onCreate cannot drift apart.

onCreate then has three cases instead of two. If the bundle holds the stored day, it rebuilds a MiladiDate from the three ints and shows it, so the texts are computed afresh from the day. If the bundle holds only the texts, which happens when no day was remembered, it shows the strings exactly as today. If there is no bundle, it runs the picker's display date through onDateChanged as before. The test for the stored day uses containsKey on the year key, because getInt would return 0 for a missing key, and 0 is not a day I want to format.

Example: the user picks Miladi 2024/3/21 with type 3. The new code shows MiladiDate(2024, 3, 21), remembers it, and on save writes 2024, 3 and 21 alongside the three strings. On recreation onCreate finds the year key, rebuilds MiladiDate(2024, 3, 21) and asks the app for fresh strings. Today the old strings would simply be copied back. The selected day is the same either way, but only the new path reflects current formatting.

Nothing else in the program needs to change. The class is still referenced by its name from the navigation array, the test still obtains the activity from its controller, and the listener signature is the same. The string fields keep their names and still hold the last shown texts. The file header comment says onCreate restores the saved strings instead of recomputing. That is no longer the main path, so it has to describe the day being kept and the strings being rebuilt from it.

A test should pin down four things. A qamari change with day 30 in a 29-day month must not throw, and must fill the views with the texts for day 29. A type outside 1 to 3 must leave the previously shown texts untouched. Saving and recreating must restore a MiladiDate with the same year, month and day and set the views to the formatter's output for it. A bundle carrying only the three strings must still display them as before.

@@ -2,9 +2,10 @@
  * Converts a date picked in an AfghanDatePicker into lunar-Hijri (qamari), Gregorian (miladi) and
  * Shamsi text. The activity registers itself as the picker's listener. Each change reaches
  * onDateChanged, which turns the picked date into a MiladiDate and asks KalizaApp for the three
- * formatted strings. Those strings are kept in fields and shown in the three text views.
- * onSaveInstanceState saves them and onCreate restores them on recreation instead of recomputing.
- * An ad banner is also loaded on create.
+ * formatted strings. That MiladiDate is kept as the shown day, and the strings are kept in fields
+ * and shown in the three text views. onSaveInstanceState saves the day and the strings; onCreate
+ * rebuilds the strings from the saved day on recreation, and falls back to the saved strings only
+ * when no day was stored. An ad banner is also loaded on create.
  */
 package af.bluesonic.kaliza.components;
 
@@ -32,6 +33,14 @@
 public class DateConverterActivity extends AppCompatActivity implements AfghanDatePicker.OnDateChangedListener{
     Toolbar toolbar;
     AfghanDatePicker datePicker;
+    static final String KEY_MILADI_YEAR = "miladi_year";
+    static final String KEY_MILADI_MONTH = "miladi_month";
+    static final String KEY_MILADI_DAY = "miladi_day";
+    /**
+     * The day currently shown, as a Gregorian date. onSaveInstanceState stores it so the texts can
+     * be rebuilt on recreation. It stays null until a date has been converted.
+     */
+    MiladiDate selectedMiladi;
     /**
      * Last formatted strings, kept so onSaveInstanceState can store them.
      */
@@ -71,9 +80,13 @@
         // The listener is set before the first computation, so later picker changes update the
         // texts.
         datePicker.setOnDateChangedListener(this);
-        // On recreation, the texts come back under the same keys onSaveInstanceState wrote; on a
-        // first start they are computed from the picker's initial date.
-        if (bundle != null) {
+        // On recreation, the day comes back under the keys onSaveInstanceState wrote and the texts
+        // are computed again from it; a state holding only the texts shows them as they were. On a
+        // first start the texts are computed from the picker's initial date.
+        if (bundle != null && bundle.containsKey(KEY_MILADI_YEAR)) {
+            showDate(new MiladiDate(bundle.getInt(KEY_MILADI_YEAR), bundle.getInt(KEY_MILADI_MONTH),
+                    bundle.getInt(KEY_MILADI_DAY)));
+        } else if (bundle != null) {
             qamariInfo = bundle.getString("qamari");
             miladiInfo = bundle.getString("miladi");
             shamsiInfo = bundle.getString("shamsi");
@@ -109,28 +122,53 @@
 
     @Override
     public void onDateChanged(int year, int month, int day, int type) {
-        MiladiDate cal = null;
-        // type: 1 = qamari, 2 = shamsi, 3 = miladi
+        MiladiDate cal = toMiladi(year, month, day, type);
+        // An unknown calendar type leaves the texts of the last shown day in place.
+        if (cal != null) {
+            showDate(cal);
+        }
+    }
+
+    /**
+     * Converts a date of the given calendar type into the Gregorian calendar.
+     * type: 1 = qamari, 2 = shamsi, 3 = miladi. Any other type gives null.
+     */
+    MiladiDate toMiladi(int year, int month, int day, int type) {
         switch (type) {
             case 1:
-                // The Islamic date is set first; withChronology keeps the same instant and
-                // expresses it as Gregorian, so the fields read next are the Gregorian date.
-                DateTime date = new DateTime(IslamicChronology.getInstance())
-                        .withDate(year, month, day)
-                        .withChronology(GregorianChronology.getInstance());
-                cal = new MiladiDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-                break;
+                return qamariToMiladi(year, month, day);
             case 2:
                 ShamsiDate shamsiDate = new ShamsiDate(year, month, day);
                 // Shamsi input goes through the calendar library's own converter instead of
                 // Joda-Time.
-                cal = DateConverter.shamsiToMiladi(shamsiDate);
-                break;
+                return DateConverter.shamsiToMiladi(shamsiDate);
             case 3:
-                cal = new MiladiDate(year, month, day);
-                break;
+                return new MiladiDate(year, month, day);
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Converts a lunar-Hijri date with Joda-Time. A day past the end of the month, such as the
+     * 30th of a 29-day month, is moved to the last day of that month instead of failing.
+     */
+    MiladiDate qamariToMiladi(int year, int month, int day) {
+        DateTime firstOfMonth = new DateTime(IslamicChronology.getInstance()).withDate(year, month, 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        // The Islamic date is set first; withChronology keeps the same instant and expresses it
+        // as Gregorian, so the fields read next are the Gregorian date.
+        DateTime date = firstOfMonth
+                .withDayOfMonth(Math.min(Math.max(day, 1), lastDay))
+                .withChronology(GregorianChronology.getInstance());
+        return new MiladiDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
+     * Shows the given day in all three calendars and keeps it for onSaveInstanceState.
+     */
+    void showDate(MiladiDate cal) {
+        selectedMiladi = cal;
         // All three strings come from the same MiladiDate, so they always describe one day.
         qamariInfo = app.qamariInfo2(cal);
         miladiInfo = app.miladiInfo(cal);
@@ -147,5 +185,10 @@
         outState.putString("qamari", qamariInfo);
         outState.putString("miladi", miladiInfo);
         outState.putString("shamsi", shamsiInfo);
+        if (selectedMiladi != null) {
+            outState.putInt(KEY_MILADI_YEAR, selectedMiladi.getYear());
+            outState.putInt(KEY_MILADI_MONTH, selectedMiladi.getMonth());
+            outState.putInt(KEY_MILADI_DAY, selectedMiladi.getDayOfMonth());
+        }
     }
 }
